Settings that belong together cannot be saved together. Every setter opens its own editor and commits a single key, so turning on the quiet-hours schedule takes three separate disk writes: the flag, then the start time, then the end time. Between those writes, the call and message receivers can read a half-updated state, such as the schedule switched on while the times are still empty or stale. Callers need a way to group any mix of settings into one write that other readers see all at once or not at all. The existing single-key setters must keep working exactly as they do now.

Today every Set method in the class follows the same three-line pattern. It takes `sharedPreferences.edit()`, puts one value under its key and calls `commit()`. The shared handle is refreshed by `getInstance`, and each setter works on its own fresh editor. One setter call is therefore one synchronous write of one key. That is what the class comment and the note above `SetIncomingCallAlerts` promise.

The trouble shows up when a screen changes several related values together. The settings screen that saves a quiet-hours window calls `SetIsNoAlertSchedule(true)`, then `SetNoAlertStartTime(startTime)`, then `SetNoAlertEndTime(endTime)`. That is three editors and three commits. The phone-call listener and the SMS receiver check `GetIsNoAlertSchedule()` and then act on the stored times. They run on their own schedule, driven by incoming calls and messages, so one can land between those commits.

Take a fresh install. The file is empty, so `GetIsNoAlertSchedule()` returns false and both time getters return "". After the first of the three commits, a reader sees `GetIsNoAlertSchedule()` true while `GetNoAlertStartTime()` and `GetNoAlertEndTime()` still return "". After the second commit, the start time is the new one and the end time is still "". Only after the third commit is the state the user actually chose.

Changing an existing window has the same gap. For a short time the new start time is paired with the old end time, which is a window nobody asked for. The settings screen also sets `IsOnlyHandsetOn` and `IncomingCallAlerts` one after the other, and those two interact in the receivers' decisions as well.

A single SharedPreferences editor already gives the guarantee I need. Every put collected on one editor is applied to the in-memory map together when `commit()` runs. A reader on another thread sees either all of the changes or none of them, and the disk write happens once. So the fix is to let callers gather several changes on one editor before committing, while keeping the key names private to this class.

I considered the most direct fix: a single method that takes the flag, start and end together and commits once. It covers the schedule case, but nothing else. The next pair of related settings would need its own combined method, and the class would collect one-off combinations.

I also considered handing callers the raw `SharedPreferences.Editor`. That would make every screen depend on the key strings, which this class exists to hide.

So I am adding a small editor type inside the class. It wraps one `SharedPreferences.Editor` and has one chainable typed setter per key, named and typed exactly like the existing setters. Its `commit()` returns whatever the underlying commit returns. It is an inner (non-static) class, so it can use the private key fields directly without copying them. Its constructor is private, and instances come only from a new `edit()` method on the singleton, which takes `sharedPreferences.edit()` from the current handle.

On that editor I also add one grouped call for the quiet-hours window: flag, start time and end time. The schedule is the case that most clearly needs to move as a unit, and a single named call makes that easy to get right. The singleton gets a matching `SetNoAlertSchedule` that commits those three in one go, for callers who want only that.

The existing setters then become one-liners that delegate, for example `edit().SetIncomingCallAlerts(incomingCallAlerts).commit()`. This keeps a single place that knows which key and which put method each setting uses, so the grouped path and the single-key path cannot drift apart. Behaviour for current callers is unchanged:

- one key is written per call, still through `commit()`, so a read straight after still sees the value and the comment above `SetIncomingCallAlerts` stays true;
- return types stay void;
- parameter types stay as they are, including the boxed `Boolean`, so passing null still fails on unboxing as it does today.

I am keeping `commit()` rather than switching to `apply()`. The callers rely on reading back immediately, and the class comment describes synchronous writes. `clear()` stays as it is, because it already removes every key in one commit. The getters and their defaults do not change: 1 for the caller mode, true for `IsAppEnabled`, false for the other flags and "" for the times. The class comment needs a sentence saying that changes can also be grouped into one commit, since it currently describes only the per-key setters.

The grouped editor has a few edge cases:

- An editor on which nothing is set and which is then committed writes nothing harmful; SharedPreferences treats it as an empty commit.
- An editor that is never committed leaves the file untouched, which is the point of collecting changes first.
- An editor taken before another `getInstance` call keeps the underlying editor it started with. Both handles come from the same file name, so they are probably the same preferences object within the process anyway.
- Calling the same setter twice on one editor keeps the last value, as SharedPreferences does.
- Nothing is written or readable until `getInstance` has run once, which matches the existing caveat on the static field.

Callers do not have to change now. Everything under use today compiles and behaves the same. The settings screen that saves the schedule is probably the first place to switch to `SetNoAlertSchedule`, followed by the screen that sets the handset flag together with the alert mode. That migration belongs to those files.

A test should pin down several things:

- Each single setter still round-trips its value through the matching getter.
- A chain such as `edit().SetIsOnlyHandsetOn(true).SetIncomingCallAlerts(3)` changes nothing until `commit()`, and after `commit()` both getters report the new values.
- `SetNoAlertSchedule(true, start, end)` leaves all three getters consistent after one call.
- After `clear()`, the defaults come back, including `GetIsAppEnabled()` returning true.

For the schedule example under the new lines: starting from an empty file, a reader sees false with "" and "" up to the moment of the single commit, and from then on sees true with the chosen start and end. There is no in-between state.

@@ -4,6 +4,8 @@
  * caller's context each time, and every instance method reads or writes through that handle. Each
  * setter writes one key and commits at once. Each getter supplies a default when the key is
  * absent: caller mode 1, IsAppEnabled true, the other flags false, and the times an empty string.
+ * Several settings can also be collected through edit() and written together with one commit, so
+ * that readers never see a group of related values half applied.
  * clear empties the file, which puts every getter back on its default.
  */
 package net.valmetec.CallerNameTalkerFree.Settings;
@@ -44,9 +46,7 @@
 	public void SetIncomingCallAlerts(int incomingCallAlerts){
 		// commit writes synchronously before returning, so a read straight after sees the new
 		// value; the other setters follow the same pattern.
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putInt(_IncomingCallAlerts, incomingCallAlerts);
-		prefsEditor.commit();
+		edit().SetIncomingCallAlerts(incomingCallAlerts).commit();
 	}
 	
 	public int GetIncomingCallAlerts() {		
@@ -55,9 +55,7 @@
 	}
 	
 	public void SetNoAlertStartTime(String NoAlertStartTime){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putString(_NoAlertStartTime, NoAlertStartTime);
-		prefsEditor.commit();
+		edit().SetNoAlertStartTime(NoAlertStartTime).commit();
 	}
 	
 	public String GetNoAlertStartTime(){		
@@ -65,9 +63,7 @@
 	}
 	
 	public void SetNoAlertEndTime(String NoAlertEndTime){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putString(_NoAlertEndTime, NoAlertEndTime);
-		prefsEditor.commit();
+		edit().SetNoAlertEndTime(NoAlertEndTime).commit();
 	}
 	
 	public String GetNoAlertEndTime(){		
@@ -75,9 +71,7 @@
 	}
 	
 	public void SetIsNoAlertSchedule(Boolean IsNoAlertSchedule){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putBoolean(_IsNoAlertSchedule, IsNoAlertSchedule);
-		prefsEditor.commit();
+		edit().SetIsNoAlertSchedule(IsNoAlertSchedule).commit();
 	}
 	
 	public boolean GetIsNoAlertSchedule(){		
@@ -85,9 +79,7 @@
 	}
 	
 	public void SetIsOnlyHandsetOn(Boolean IsOnlyHandsetOn){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putBoolean(_IsOnlyHandsetOn, IsOnlyHandsetOn);
-		prefsEditor.commit();
+		edit().SetIsOnlyHandsetOn(IsOnlyHandsetOn).commit();
 	}
 	
 	public boolean GetIsOnlyHandsetOn(){		
@@ -95,9 +87,7 @@
 	}
 	
 	public void SetIsHandsetPlugged(Boolean IsHandsetPlugged){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putBoolean(_IsHandsetPlugged, IsHandsetPlugged);
-		prefsEditor.commit();
+		edit().SetIsHandsetPlugged(IsHandsetPlugged).commit();
 	}
 	
 	public boolean GetIsHandsetPlugged(){		
@@ -106,9 +96,7 @@
 	
 	
 	public void SetIsAppEnabled(Boolean IsAppEnabled){
-		SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-		prefsEditor.putBoolean(_IsAppEnabled, IsAppEnabled);
-		prefsEditor.commit();
+		edit().SetIsAppEnabled(IsAppEnabled).commit();
 	}
 	
 	public boolean GetIsAppEnabled(){		
@@ -127,4 +115,77 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts a group of changes on the current handle. Nothing is written until commit() is called
+	 * on the returned editor, and then every collected change is applied in one commit.
+	 */
+	public SettingsEditor edit() {
+		return new SettingsEditor(sharedPreferences.edit());
+	}
+
+	/**
+	 * Saves the no-alert flag together with its start and end times in one commit, so readers never
+	 * see the flag switched on with times that do not belong to it.
+	 */
+	public void SetNoAlertSchedule(Boolean IsNoAlertSchedule, String NoAlertStartTime, String NoAlertEndTime) {
+		edit().SetNoAlertSchedule(IsNoAlertSchedule, NoAlertStartTime, NoAlertEndTime).commit();
+	}
+
+	/**
+	 * Collects several settings on one SharedPreferences editor. Each setter returns the same
+	 * editor so calls can be chained; commit() writes them all at once and returns its result.
+	 */
+	public class SettingsEditor {
+		private final SharedPreferences.Editor prefsEditor;
+
+		private SettingsEditor(SharedPreferences.Editor prefsEditor) {
+			this.prefsEditor = prefsEditor;
+		}
+
+		public SettingsEditor SetIncomingCallAlerts(int incomingCallAlerts) {
+			prefsEditor.putInt(_IncomingCallAlerts, incomingCallAlerts);
+			return this;
+		}
+
+		public SettingsEditor SetNoAlertStartTime(String NoAlertStartTime) {
+			prefsEditor.putString(_NoAlertStartTime, NoAlertStartTime);
+			return this;
+		}
+
+		public SettingsEditor SetNoAlertEndTime(String NoAlertEndTime) {
+			prefsEditor.putString(_NoAlertEndTime, NoAlertEndTime);
+			return this;
+		}
+
+		public SettingsEditor SetIsNoAlertSchedule(Boolean IsNoAlertSchedule) {
+			prefsEditor.putBoolean(_IsNoAlertSchedule, IsNoAlertSchedule);
+			return this;
+		}
+
+		public SettingsEditor SetNoAlertSchedule(Boolean IsNoAlertSchedule, String NoAlertStartTime, String NoAlertEndTime) {
+			return SetIsNoAlertSchedule(IsNoAlertSchedule)
+					.SetNoAlertStartTime(NoAlertStartTime)
+					.SetNoAlertEndTime(NoAlertEndTime);
+		}
+
+		public SettingsEditor SetIsOnlyHandsetOn(Boolean IsOnlyHandsetOn) {
+			prefsEditor.putBoolean(_IsOnlyHandsetOn, IsOnlyHandsetOn);
+			return this;
+		}
+
+		public SettingsEditor SetIsHandsetPlugged(Boolean IsHandsetPlugged) {
+			prefsEditor.putBoolean(_IsHandsetPlugged, IsHandsetPlugged);
+			return this;
+		}
+
+		public SettingsEditor SetIsAppEnabled(Boolean IsAppEnabled) {
+			prefsEditor.putBoolean(_IsAppEnabled, IsAppEnabled);
+			return this;
+		}
+
+		public boolean commit() {
+			return prefsEditor.commit();
+		}
+	}
+
 }
